When a graph-service model update cannot be converted to a tree model or reparsed, the callback reports the failure but still completes the future with a result whose model is null. Callers that do not check for a null model treat this as an empty success and may crash or show nothing further on. Some fetches would rather see the failure itself. Allow a callback to be created so that conversion or reparse failures fail the future with the original exception. Existing callers must keep today's null-model behaviour unless they opt in.

Today onModelUpdate runs the incoming model through prepareResult, passes that result to flattenResponse, and then always calls future.set with a new GraphQLResult built from the flattened model, the freshness from the summary and clock.now(). Both helpers catch Exception, report it through the FbErrorReporter with their own message, and return null. The comments say this on purpose: a failed preparation's null is "passed on unchanged", and returning null "keeps the future from failing on a flattening error". So the only way the future fails is onError. A broken conversion completes the future successfully with a null model, and the header comment warns callers to expect that.

That is a reasonable default, because a hanging future is worse than a null one, and it is what the manager's existing call sites depend on. But it throws away information. A caller waiting on the future cannot tell "the server sent nothing" from "we got data and could not turn it into a model", and the exception that explains it goes only to the error reporter. What is missing is a per-callback choice to surface the failure through the future.

I want the choice fixed when the callback is built, because the callback already takes its future and query string in the constructor and has no other configuration. I keep the current three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean failOnConversionError, passing false. The flag goes in a private final field next to the others. Everything that builds a callback today keeps compiling and keeps its behaviour. The manager's own factory paths, getInstance and create, do not touch this constructor's shape at all.

Next is how a helper tells onModelUpdate that it failed in strict mode. Both helpers return Response, and null is already a legitimate value in the default path, so null cannot also mean "fail". A shared mutable slot for the exception would work but is clumsy. I prefer a small private static nested checked exception, ConversionFailedException, that wraps the original cause. Both helpers declare that they throw it. In their catch blocks, after the existing reporting, they throw it when the flag is set. onModelUpdate catches it around the prepare and flatten call, calls future.setException with getCause(), and returns before the clock is looked up. I unwrap the cause on purpose, so that a waiting caller sees the real IllegalStateException or whatever toTreeModel or reparse threw, not a private type it cannot name. A checked exception also makes the compiler force onModelUpdate to handle the strict path. A RuntimeException wrapper would not, and catching a broad RuntimeException there would also swallow unrelated failures such as an injector lookup.

The nested class has to be static. A non-static member of the generic callback class would count as a generic Throwable subclass, which Java forbids. As a static class with no type parameters it is fine.

Ordering inside flattenResponse matters for the performance logger. The catch block already closes marker 8716326 with code 87 before returning, so I throw only after that withMarker call and the marker never stays open. In prepareResult the throw also comes after the report call. In strict mode the failure is therefore still sent to the error reporter exactly as it is today. Only the future's outcome differs. One consequence is that when prepareResult fails in strict mode, flattenResponse never runs, so no flattening marker is opened and no second "Error flattening result" report follows. In default mode the null is still handed to reparse as before.

Take a concrete case where toTreeModel throws IllegalStateException for some model. With default construction, "Error preparing GraphService result" is reported and prepareResult returns null. flattenResponse probably fails on that null inside reparse, reports "Error flattening result" and ends the marker with 87. The future is then set to a GraphQLResult whose model is null, with the summary's freshness and the clock time. With failOnConversionError true, the first report still happens, the wrapper is thrown, and future.setException receives that same IllegalStateException. A waiter's get() throws an ExecutionException caused by it. When conversion and reparse both succeed, both modes behave identically and set the reparsed model.

Several comments become false or incomplete and need rewording. The file header says failures "yield null rather than failing the future"; it now says that is the default and describes the opt-in. The javadoc on the future field says it is completed only by onModelUpdate with a result or onError, so it now mentions the conversion failure. In onModelUpdate, the notes that a null is passed on unchanged and that the result is built even when flattening returned null now apply only outside strict mode. In flattenResponse the "returning null, not rethrowing" remark stays true for the code path it sits on, which now comes after the strict-mode throw.

Tests should pin four things. With the old constructor, a throwing conversion still completes the future with a null model and no exception. With the flag set, the future fails and its cause is the exact exception thrown by toTreeModel, or by reparse when conversion succeeds but reparsing fails. In strict mode the error reporter is still called with the existing category and message. In the reparse-failure case the marker is still ended with code 87 before the future fails. A last check confirms that onError behaves the same in both modes.

@@ -2,9 +2,11 @@
  * Turns a graph-service query callback into a settable future. A model update is converted to a
  * tree model, re-parsed into a flattenable form, and stamped with the freshness taken from the
  * summary and the current clock time. The result is then set on the future, while an error fails
- * it. Failures in conversion or reparsing are reported and yield null rather than failing the
- * future, so callers may get a result whose model is null. The clock, performance logger and error
- * reporter are each looked up per call from the owning manager's injection context.
+ * it. Failures in conversion or reparsing are always reported. By default they yield null rather
+ * than failing the future, so callers may get a result whose model is null; a callback built with
+ * failOnConversionError set instead fails the future with the original exception. The clock,
+ * performance logger and error reporter are each looked up per call from the owning manager's
+ * injection context.
  */
 package com.facebook.controller.connectioncontroller;
 
@@ -31,31 +33,49 @@
 class FetchOperationManager$FetchViaGraphServicesDataCallback<Response> extends TypedDataCallbacks<Response> {
     final FetchOperationManager operationManager;
     /**
-     * Completed either by onModelUpdate with a result or by onError with the throwable.
+     * Completed by onModelUpdate with a result (or, when failOnConversionError is set, with a
+     * conversion or reparse failure) or by onError with the throwable.
      */
     private final SettableFuture<GraphQLResult<Response>> future;
     private final TypedGraphQlQueryString<Response> queryString;
+    /**
+     * When true, a failure to convert or reparse the model fails the future instead of completing
+     * it with a null model.
+     */
+    private final boolean failOnConversionError;
 
     public FetchOperationManager$FetchViaGraphServicesDataCallback(FetchOperationManager fetchOperationManager, SettableFuture<GraphQLResult<Response>> settableFuture, TypedGraphQlQueryString<Response> typedGraphQlQueryString) {
+        this(fetchOperationManager, settableFuture, typedGraphQlQueryString, false);
+    }
+
+    public FetchOperationManager$FetchViaGraphServicesDataCallback(FetchOperationManager fetchOperationManager, SettableFuture<GraphQLResult<Response>> settableFuture, TypedGraphQlQueryString<Response> typedGraphQlQueryString, boolean failOnConversionError) {
         super(typedGraphQlQueryString);
         this.operationManager = fetchOperationManager;
         this.future = settableFuture;
         this.queryString = typedGraphQlQueryString;
+        this.failOnConversionError = failOnConversionError;
     }
 
     public void onModelUpdate(Response response, @Nullable Summary summary) {
         DataFreshnessResult dataFreshness = GraphServiceConfigHelper.getDataFreshness(summary);
         // Order matters: the tree model from prepareResult is what gets reparsed, and a null from
-        // a failed preparation is passed on unchanged.
-        Response flattenResponse = flattenResponse(prepareResult(response));
+        // a failed preparation is passed on unchanged unless failOnConversionError is set.
+        Response flattenResponse;
+        try {
+            flattenResponse = flattenResponse(prepareResult(response));
+        } catch (ConversionFailedException e) {
+            // Strict mode: surface the original failure to whoever waits on the future.
+            this.future.setException(e.getCause());
+            return;
+        }
         Clock clock = (Clock) FbInjector.getInstance(2, TimeModule.UL_id.clockId, this.operationManager.injectionContext);
-        // The result is built even when flattening returned null, so the future still completes
-        // instead of hanging.
+        // Outside strict mode the result is built even when flattening returned null, so the
+        // future still completes instead of hanging.
         this.future.set(new GraphQLResult(flattenResponse, dataFreshness, clock.now()));
     }
 
     @Nullable
-    private Response flattenResponse(Response model) {
+    private Response flattenResponse(Response model) throws ConversionFailedException {
         QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) FbInjector.getInstance(3, QuickPerformanceLoggerModule$UL_id.quickPerformanceLoggerId, this.operationManager.injectionContext);
         FbErrorReporter fbErrorReporter;
         // Opens a performance marker that is closed on both the success path and the failure path,
@@ -69,13 +89,16 @@
             fbErrorReporter = (FbErrorReporter) FbInjector.getInstance(4, ErrorReportingModule.UL_id.errorReporterId, this.operationManager.injectionContext);
             fbErrorReporter.report("FetchViaGraphServicesDataCallback", "Error flattening result", e);
             quickPerformanceLogger.withMarker(8716326, (short) 87);
+            if (this.failOnConversionError) {
+                throw new ConversionFailedException(e);
+            }
             // Returning null, not rethrowing, keeps the future from failing on a flattening error.
             return null;
         }
     }
 
     @Nullable
-    private Response prepareResult(Response model) {
+    private Response prepareResult(Response model) throws ConversionFailedException {
         Response response = null;
         try {
             // Conversion uses the model type declared by the query this callback was built for.
@@ -83,6 +106,9 @@
         } catch (Exception e) {
             FbErrorReporter fbErrorReporter = (FbErrorReporter) FbInjector.getInstance(4, ErrorReportingModule.UL_id.errorReporterId, this.operationManager.injectionContext);
             fbErrorReporter.report("FetchViaGraphServicesDataCallback", "Error preparing GraphService result", e);
+            if (this.failOnConversionError) {
+                throw new ConversionFailedException(e);
+            }
         }
         return response;
     }
@@ -91,4 +117,14 @@
         // Fails the future, so anyone waiting on it sees this throwable instead of a result.
         this.future.setException(th);
     }
+
+    /**
+     * Carries a conversion or reparse failure out of the private helpers so that onModelUpdate can
+     * fail the future with the original cause.
+     */
+    private static final class ConversionFailedException extends Exception {
+        ConversionFailedException(Exception cause) {
+            super(cause);
+        }
+    }
 }
